On a menu item detail page, the suggested companion items ignore stock. A meal or addon that is already sold out can sit at the front of the suggestions, ahead of items the customer can still order. Sold-out suggestions should come after all available ones, for both meals and addons. Nothing should be dropped, and the present order should otherwise hold within each group.

In onMenuItemsLoaded, the meal suggestions are sorted by currentMealRanking alone, and the addon suggestions are only filtered on isAddonItem, so they keep the order of the response. Neither path looks at quantityLeft. A sold-out meal with the best ranking therefore leads the list, and a sold-out addon stays wherever the response put it. The suggestions exist to get one more item into the cart, so the first positions are wasted on entries that cannot be ordered.

I want a second ordering step that both paths share: a small private extension on List<ItemResponse> that sorts on whether quantityLeft is at or below zero. False sorts before true, so items in stock come first. Kotlin's sortedBy is stable, so applying it after the ranking sort keeps the ranking within each group, and applying it after the addon filter keeps the response order within each group. A combined comparator would work for meals, but addons have no ranking here, so the stock rule would then be written twice. Filtering sold-out items out would be shorter, but it could empty the suggestions entirely, and the page may well want to show such an item as sold out. Moving them to the end is the milder choice.

Take three meals with rankings 1, 2 and 3 and quantityLeft of 0, 4 and 1. Today they come out as 1, 2, 3, with the sold-out meal first. With the new step they come out as 2, 3, 1. For addons A, B, C and D with quantityLeft of 0, 5, 0 and 2, today's order is A, B, C, D, and the new order is B, D, A, C. If every item is in stock, or every item is sold out, the order is the same as now.

The sorted meals are also assigned to the items of the DateResponse when they are not empty, so that list follows the new order too, and the two stay consistent. An empty meal list is still empty after the extra sort, so the isEmpty check behaves as before. The number of items never changes. The rule uses only the item's own quantityLeft. What the customer already has in the cart is not considered, because the suggestions carry no cart quantity at this point. The comments on the two hooks and inside onMenuItemsLoaded describe the old order, so they have to be brought into line.

MenuDetailPageMealFragment overrides both initResultsAddonsAdapter and initResultsMealsAdapter, and their signatures stay as they are, so it only sees a different order. It still has to be checked that its adapters do not re-sort what they receive. A test should pin down the two mixed lists above, a list where everything is sold out, and a quantityLeft below zero, which has to count as sold out just like zero.

@@ -116,13 +116,14 @@
     var viewModelFactory: ViewModelProvider.Factory? = null
 
     /**
-     * Called only on non-addon pages, with the addon items from the frequently enjoyed response.
+     * Called only on non-addon pages, with the addon items from the frequently enjoyed response;
+     * sold-out addons come last.
      */
     abstract fun initResultsAddonsAdapter(addons: List<ItemResponse>)
 
     /**
-     * Called only on addon pages, with meal items sorted by ranking and a DateResponse carrying
-     * the current menu date.
+     * Called only on addon pages, with meal items sorted by ranking, sold-out meals last, and a
+     * DateResponse carrying the current menu date.
      */
     abstract fun initResultsMealsAdapter(
         meals: List<ItemResponse>,
@@ -219,6 +220,14 @@
     }
 
     /**
+     * Moves items without stock of their own behind the available ones. The sort is stable, so
+     * the order within each group is kept; the cart is not taken into account.
+     */
+    private fun List<ItemResponse>.withSoldOutLast(): List<ItemResponse> {
+        return sortedBy { item -> item.quantityLeft <= 0 }
+    }
+
+    /**
      * A failed response is dropped. A null response passes the check but has no body, so no hook
      * is called.
      */
@@ -227,7 +236,7 @@
 
             apiResponse?.body?.let {
                 // Addon pages show meals as suggestions, and other pages show addons, in the order
-                // the response gave them.
+                // the response gave them. Both lists end with their sold-out items.
                 if (isMenuItemAddon) {
                     it.apply {
                         val mealItems = filter { item -> item.isMealItem }
@@ -238,9 +247,10 @@
                             items = it
                             val mealsSort = mealItems
                                 .sortedWith(compareBy { item -> item.currentMealRanking })
+                                .withSoldOutLast()
                             // When there are no meal items, the DateResponse keeps the full list,
                             // but the adapter still receives the empty sorted list. Rankings 3 and
-                            // 1 come out as 1, 3.
+                            // 1 come out as 1, 3, or as 3, 1 when only the first is sold out.
                             if (!mealsSort.isEmpty()) {
                                 items = mealsSort
                             }
@@ -252,7 +262,7 @@
                         initResultsAddonsAdapter(
                             filter { item ->
                                 item.isAddonItem
-                            })
+                            }.withSoldOutLast())
                     }
                 }
             }
